Each supported connection type needs its own settings, and these come either from the batch file or from Esys.properties. Today that knowledge sits in two separate switch statements, apart from the list of types itself. A type added to the list but forgotten in one of them still compiles and only fails with an IllegalArgumentException when somebody opens such a connection. We want every connection type to state in one place what it needs from each source, and an incomplete type to be rejected at build time. Keys, error codes, defaults and results for the five existing types must stay as they are.

The knowledge about a connection type is spread over three places. The `ConnectionType` constants carry only a number, a switch in the batch path decides which keys are mandatory, and a second switch in `readEsysProperties` decides which stored properties are looked up. Nothing ties the three together except the care of whoever touches them.

The cost shows when a sixth type arrives. Say somebody adds a constant with number 6 and extends only the batch switch. The code compiles, batch files with the new name work, and a stored `CurrentConnection` of 6 is accepted by `parseNo`, because that method should match on the constant's number. Then the second switch falls into its default branch and throws an `IllegalArgumentException` with the text "Unknown connection type", although the type is perfectly well known. The mistake surfaces only when a user connects that way.

Both default branches exist only for this situation. With the five present constants they are dead code, since each switch has a case for every one of them. They are a runtime substitute for a check the compiler can do, and the exception they raise is unchecked, so it does not take the `EsysException` route that the C050 case uses for bad configuration.

So I want the type itself to own the two reads. `ConnectionType` gets two abstract methods, one that fills a `ConnectionProperties` from the batch file and one that fills it from Esys.properties, and each constant implements both. A constant that leaves one out does not compile. The two switches shrink to a single call each on the type that has just been set.

I consider keeping the switches and adding a test that walks over `values()`. That would catch a forgotten case, but only where the tests run, and the settings of one type would still be read in two distant spots. I also think about giving the constants plain data, such as a batch key and a stored key in the constructor. That suits the URL types and `vin`, but `bus` needs two values from each source, an enum conversion and a C050 check, so it would need a special path anyway.

A middle way would be a default implementation that reads `URL`, because three of the five types share it. I decide against that. A new type that forgets its own batch read would then quietly demand `URL`, which is a more confusing failure than the one I am removing. Three repeated one-line bodies are a fair price for the compiler insisting on an answer every time.

The batch method needs access to the file's values, so it takes the reader as a parameter and calls `getPropertyVerify` and `getPropertyVerifyAsEnum` on it, the same calls the switch makes today. The enum is nested in the reader class, so access to those inherited methods should hold even if they are protected. The Esys.properties method needs only the target object, because `PropertyManager` is static. Both methods stay package-private: callers have no reason to fill a half-built object themselves.

Order matters for `bus`, and I keep it. In the batch path `BUS_NAME` is verified before the interface, so a file lacking both still complains about the bus name first. In the stored path the missing `CurrentInterface` is checked first with C050, then its value is converted, and only then is the bus id read. The asymmetry between the sources also stays: the batch file supplies a bus name and the stored settings supply a numeric id. That looks odd, but the connection code may well depend on it, so I carry the comments along and leave the behaviour alone.

Take a batch file with `CONNECTION=vin` and `GATEWAY_VIN=ABC123`. Under the present lines the switch enters the `vin` case and sets the gateway VIN to `ABC123`. Under the new lines the type is the same constant, its batch method runs, and the gateway VIN is again `ABC123`. If `GATEWAY_VIN` is missing, the same `getPropertyVerify` call is made with the same key, so the same complaint comes out.

For the stored side, take `CurrentConnection` as 4. The constant with that number is `icom_d_can`, so today the second switch sets the URL from `ICOM.url.can`. Afterwards the constant's own method does exactly that lookup. With `CurrentConnection` as 2 and no `CurrentInterface`, the type is `bus`, and both versions throw an `EsysAppException` with C050 before any bus id is read.

Callers keep compiling. `ConnectionProperties` stores the type as a field of `ConnectionPropertiesReader.ConnectionType`, and `ConnectionLogic` compares it with `ConnectionType.bus` by identity; neither is affected by constants having bodies. The names, numbers and declaration order of the constants do not move, so stored numbers and batch values keep their meaning. `BatchLogic` goes on calling `read` and `readEsysProperties` with unchanged signatures.

One subtle consequence is that a constant with a body has its own class, so `getClass()` on it no longer equals `ConnectionType.class`. Code that needs the enum class from a constant should use `getDeclaringClass()`. The conversion in this path is handed `ConnectionType.class` explicitly, so it is safe, and I do not expect anything else to inspect a constant's runtime class, though a quick search is worthwhile.

A few comments need to follow. The overview at the top says that `ConnectionType` links each type to its number, which is no longer the whole story, and the remark in `ConnectionInterface` speaks of the bus case of a switch that disappears. The note on the numbers stays with the constants, because it still guards against somebody renumbering them into a tidy sequence.

Tests should pin down that nothing moves for the existing types. For each of the five I would read once from a batch file and once from stored properties, and compare URL, gateway VIN, interface, bus name and bus id, including those that should remain unset. Two failure cases deserve their own checks: a bus batch file lacking both keys, which must name `BUS_NAME` first, and a stored bus connection without an interface, which must give C050. A missing implementation needs no test, since it cannot be built.

@@ -3,8 +3,8 @@
  * then requires VEHICLEINFO and PROJECT. If CONNECTION is absent, the connection settings are
  * taken from Esys.properties through readEsysProperties. Otherwise the connection type decides
  * which further keys are mandatory: URL, GATEWAY_VIN, or BUS_NAME plus INTERFACE. ConnectionType
- * links each type to the number stored in CurrentConnection, and getConnectionProperties returns
- * the filled object once read has run.
+ * links each type to the number stored in CurrentConnection and reads the settings which that type
+ * needs from either source. getConnectionProperties returns the filled object once read has run.
  */
 package com.torvatec.esys.domain.batch.config;
 
@@ -57,27 +57,8 @@
             // Must exactly match a constant name such as gateway_url; any other value raises C372
             // listing all five names.
             conn.setConnectionType(this.getPropertyVerifyAsEnum(ConnectionType.getPropertyNameBatch(), ConnectionType.class));
-            switch (conn.getConnectionType()) {
-                case gateway_url:
-                case icom_d_can:
-                case icom_ethernet:
-                    conn.setUrl(this.getPropertyVerify("URL"));
-                    break;
-                case vin:
-                    conn.setGatewayVin(this.getPropertyVerify("GATEWAY_VIN"));
-                    break;
-                // Only the bus name is taken from the batch file; no bus id is set here, whereas
-                // readEsysProperties sets a bus id but no bus name.
-                case bus:
-                    conn.setBusName(this.getPropertyVerify("BUS_NAME"));
-                    conn.setConnectionInterface(this.getPropertyVerifyAsEnum(ConnectionInterface.getPropertyNameBatch(), ConnectionInterface.class));
-                    break;
-                // All five constants have cases above, so only a newly added constant reaches this
-                // branch.
-                default:
-                    throw new IllegalArgumentException("Unknown value \"" + conn.getConnectionType() + "\"for property "
-                            + "CONNECTION" + ".");
-            }
+            // The type itself knows which further keys are mandatory.
+            conn.getConnectionType().readFromBatch(this, conn);
 
             // Defaults to false when the key is absent; only "on" or "off" is accepted.
             conn.setVehicleConnectionParameterRead(this.getPropertyAsFlag("READ_VEHICLE_CONNECTION_PARAMETER",
@@ -103,37 +84,7 @@
         // "[2,1,4,5,3]".
         result.setConnectionType(ConnectionType.parseNo(connectionTypeNo));
 
-        switch (result.getConnectionType()) {
-            case gateway_url:
-                result.setUrl(PropertyManager.getProperty("GatewayUrl"));
-                break;
-            case icom_d_can:
-                result.setUrl(PropertyManager.getProperty("ICOM.url.can"));
-                break;
-            case icom_ethernet:
-                result.setUrl(PropertyManager.getProperty("ICOM.url.ethernet"));
-                break;
-            case vin:
-                result.setGatewayVin(PropertyManager.getProperty("CurrentVehicleId"));
-                break;
-            case bus:
-                // Uses the null-default form so a missing interface can be caught here and
-                // reported as C050.
-                String interfaceType = PropertyManager.getProperty("CurrentInterface", null);
-                if (interfaceType == null) {
-                    throw new EsysAppException("C050");
-                }
-                // The stored interface must be an exact ConnectionInterface constant name,
-                // otherwise C372 is raised.
-                result.setConnectionInterface(ConnectionPropertiesReader.parseEnumValue("CurrentInterface", interfaceType,
-                        ConnectionInterface.class));
-                // Unlike the batch file path, the bus is identified by a numeric id, parsed from
-                // CurrentBus as hex.
-                result.setBusId(getBusIdFromPropertiesAsInt());
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown connection type \"" + result.getConnectionType() + "\".");
-        }
+        result.getConnectionType().readFromEsysProperties(result);
 
         result.setVehicleConnectionParameterRead(PropertyManager
                 .getPropertyAsBoolean("CurrentVehicleParamterRead"));
@@ -180,7 +131,76 @@
          * The numbers do not follow declaration order; parseNo matches on them, so changing one
          * changes which CurrentConnection values are accepted.
          */
-        bus(2), gateway_url(1), icom_d_can(4), icom_ethernet(5), vin(3);
+        bus(2) {
+            @Override
+            void readFromBatch(ConnectionPropertiesReader reader, ConnectionProperties target) throws EsysException {
+                // Only the bus name is taken from the batch file; no bus id is set here, whereas
+                // readFromEsysProperties sets a bus id but no bus name.
+                target.setBusName(reader.getPropertyVerify("BUS_NAME"));
+                target.setConnectionInterface(reader.getPropertyVerifyAsEnum(ConnectionInterface.getPropertyNameBatch(), ConnectionInterface.class));
+            }
+
+            @Override
+            void readFromEsysProperties(ConnectionProperties target) throws EsysException {
+                // Uses the null-default form so a missing interface can be caught here and
+                // reported as C050.
+                String interfaceType = PropertyManager.getProperty("CurrentInterface", null);
+                if (interfaceType == null) {
+                    throw new EsysAppException("C050");
+                }
+                // The stored interface must be an exact ConnectionInterface constant name,
+                // otherwise C372 is raised.
+                target.setConnectionInterface(ConnectionPropertiesReader.parseEnumValue("CurrentInterface", interfaceType,
+                        ConnectionInterface.class));
+                // Unlike the batch file path, the bus is identified by a numeric id, parsed from
+                // CurrentBus as hex.
+                target.setBusId(ConnectionPropertiesReader.getBusIdFromPropertiesAsInt());
+            }
+        },
+        gateway_url(1) {
+            @Override
+            void readFromBatch(ConnectionPropertiesReader reader, ConnectionProperties target) throws EsysException {
+                target.setUrl(reader.getPropertyVerify("URL"));
+            }
+
+            @Override
+            void readFromEsysProperties(ConnectionProperties target) throws EsysException {
+                target.setUrl(PropertyManager.getProperty("GatewayUrl"));
+            }
+        },
+        icom_d_can(4) {
+            @Override
+            void readFromBatch(ConnectionPropertiesReader reader, ConnectionProperties target) throws EsysException {
+                target.setUrl(reader.getPropertyVerify("URL"));
+            }
+
+            @Override
+            void readFromEsysProperties(ConnectionProperties target) throws EsysException {
+                target.setUrl(PropertyManager.getProperty("ICOM.url.can"));
+            }
+        },
+        icom_ethernet(5) {
+            @Override
+            void readFromBatch(ConnectionPropertiesReader reader, ConnectionProperties target) throws EsysException {
+                target.setUrl(reader.getPropertyVerify("URL"));
+            }
+
+            @Override
+            void readFromEsysProperties(ConnectionProperties target) throws EsysException {
+                target.setUrl(PropertyManager.getProperty("ICOM.url.ethernet"));
+            }
+        },
+        vin(3) {
+            @Override
+            void readFromBatch(ConnectionPropertiesReader reader, ConnectionProperties target) throws EsysException {
+                target.setGatewayVin(reader.getPropertyVerify("GATEWAY_VIN"));
+            }
+
+            @Override
+            void readFromEsysProperties(ConnectionProperties target) throws EsysException {
+                target.setGatewayVin(PropertyManager.getProperty("CurrentVehicleId"));
+            }
+        };
 
         private int connectionNo;
 
@@ -191,6 +211,17 @@
         public final int getNo() {
             return this.connectionNo;
         }
+
+        /**
+         * Copies the settings this type requires from the batch file into target; a missing
+         * mandatory key is an error.
+         */
+        abstract void readFromBatch(ConnectionPropertiesReader reader, ConnectionProperties target) throws EsysException;
+
+        /**
+         * Copies the settings this type requires from Esys.properties into target.
+         */
+        abstract void readFromEsysProperties(ConnectionProperties target) throws EsysException;
 
         /**
          * Key used in the batch file; Esys.properties stores the type as a number under
@@ -228,8 +259,7 @@
         STD_FUNK, STD_OMITEC, VECTOR_DIRECT, PASS_THRU;
 
         public static String getPropertyNameBatch() {
-            // Batch file key that getPropertyVerifyAsEnum reads the interface from in the bus
-            // case.
+            // Batch file key that ConnectionType.bus reads the interface from.
             return "INTERFACE";
         }
     }
